When a library list is capped (for example the last-opened and last-added lists, which pass their page size as the limit), the cap is applied to the raw database ids before filtering. Books that are then dropped still use up places: hidden read books, books with no file, local-only filtering, "thumbnail@" entries, and store-held acsm books. A list meant to show 50 books can therefore show 40 or fewer even when plenty more qualify further down. The cap should count shown books, filling the list from later ids in the same order. Uncapped lists should behave exactly as they do today.

Today loadInitial fetches every matching id for the SortFilterState, and when maxListSize is positive and there are more ids than that, it keeps only the first maxListSize of them with Arrays.copyOfRange. It then loads all of the kept ids in one call to BookT.getBooks, wraps each BookT in a Book and runs filterBooks over the result. The ids of the books that survive become the new bookIDs, and the callback reports the filtered count as the total.

The problem is the order of those steps. The cap is applied before the filter, so it limits how many ids are considered, not how many books are shown. filterBooks drops null entries, books with no file source at all, books without a local file when showLocal is set, read books when hideReadBooks is set and there is no search text, acsm books held by a Google Books account store, and titles containing "thumbnail@". Each of those drops in the first maxListSize ids leaves a hole that nothing fills, even when later ids would pass. The existing comment's own example, 50 kept out of 120, shows this exactly: if 10 of those 50 are filtered out, the list has 40 books and the other 70 ids are never looked at.

The wanted result is that maxListSize caps the shown list. I considered simply dropping the pre-cap and truncating the filtered list afterwards. That gives the right answer, but for a capped list it loads every matching book, which could be the whole library, just to keep the first few. The cap exists precisely to avoid that for short lists like the last-opened and last-added ones, which pass their page size. So I read the ids in slices. I filter each slice and append kept books until the cap is reached or the ids run out. The slice size is maxListSize itself, so the common case where nothing is filtered still costs a single getBooks call of the same size as today.

Without a cap, the slice size is the full id count. One pass loads all ids from position 0, so the uncapped path makes the same single call with the same range and filters the same list as before. The test paths that pass 0 for maxListSize therefore see the same books in the same order and the same positions.

I put this loop in a private helper next to loadInitial rather than inline. It needs its own early exit when a slice fails to load, and returning null from a helper is clearer than breaking out of nested loops inside the try block. On a null BookT array the helper logs and sets errMsg with the same texts as today, "Cannot load library books from " plus position plus " size " plus loadSize. position is now the slice start in the full id array. For an uncapped list and for the first slice of a capped one, that is 0 and the same size as before. loadInitial then calls back with an empty list and total 0, as it does now.

Books are appended in slice order and, within a slice, in the order filterBooks returns them, which is the input order. The shown list therefore stays in database order, and the kept books from later slices follow the earlier ones. When the last slice would overshoot the cap, only as many kept books as are needed are taken and the rest are ignored. The slice is still loaded in full, because getBooks is the unit of loading.

For example, take maxListSize 3 with ids 1 to 5 in database order. Book 2 is read, hideReadBooks is on and the search text is empty. Today the ids are cut to 1, 2 and 3, the filter drops 2, and the callback gets books 1 and 3 with total 2. bookIDs becomes 1 and 3. With the slices, the first slice of 1, 2, 3 keeps 1 and 3. The second slice of 4 and 5 keeps both, but only 4 is taken. The callback gets 1, 3 and 4 with total 3, and getPositionForBookId of 4 returns 2 instead of -1.

A second example is the uncapped case: maxListSize 0 with the same five ids. Today and afterwards, one getBooks call covers all five, the filter drops 2, and the list is 1, 3, 4, 5 with total 4. Nothing in that path changes.

There are a few edges to check. When there are no matching ids at all, the loop body never runs and the helper returns an empty list. Today getBooks is called with an empty array, and it probably returns an empty array, which yields the same empty list and total 0. So the visible outcome should match, though getBooks is now not consulted in that case. When heavy filtering forces many slices, the total number of ids read is still bounded by the id count, so a capped list never costs more than an uncapped one. The loop condition also stops as soon as the cap is met, so lists where nothing in the first slice is filtered stay at one slice.

The info log that printed the id count after capping now prints the uncapped id count, since no capping happens on ids any more. I keep its text unchanged and only pass bookIds.length, because the number of books shown is already reported through the callback total. The assignment of bookIds to bookIDs before the null check stays. The rebuild of bookIDs from the kept books stays too, as does the comment that the reported total is the filtered count. loadRange reads from that rebuilt array and keeps working as before.

filterBooks currently returns a raw ArrayList. The helper iterates its result as Book values, so I give it the generic return type ArrayList<Book>. It is private, and loadRange already assigns its result to an ArrayList<Book>, so that call compiles unchanged and simply loses the unchecked conversion.

Several comments become false and need mending. The class header says loadInitial caps the ids and loads all books at once, so it now has to describe the slicing when capped. The maxListSize field comment says it caps the number of ids and must now say it caps shown books after filtering. The example comment about 50 of 120 ids is rewritten for the new behaviour. The comment before the old single load, about loading every id in one go, goes away with that code and its reasoning moves into the helper's doc.

Callers that pass a positive maxListSize, such as the last-opened, last-added and folder lists built with the page size, will now show up to that many books even when some early ids are filtered out. That difference is the point of the task. Constructors, fields and public methods keep their names and signatures.

A test should pin down the capped case from the example above. Build a source with maxListSize 3 and hideReadBooks on, have the second of five books be read, and assert that the shown list is books 1, 3 and 4 and that getPositionForBookId returns 0, 1 and 2 for them. A second case should filter out a whole first slice, so the cap is filled entirely from later slices. A third should check that with maxListSize 0 the result is identical to today's for the same data. It is also worth asserting that a cap larger than the number of passing books returns all of them without error.

@@ -2,10 +2,10 @@
  * Pages books from the local library database into a paging list, driven by sort order,
  * collection, format and search settings. The constructor turns the sort name and direction into
  * database sort values and, only when there is no search text, resolves a collection uuid to its
- * id. loadInitial builds a SortFilterState, fetches the matching ids, caps their number, loads all
- * of those books at once, filters them, and then stores the ids of the kept books so that
- * positions match the shown list. loadRange reads later slices from those stored ids and filters
- * them in the same way.
+ * id. loadInitial builds a SortFilterState, fetches the matching ids, loads and filters their
+ * books (all at once without a cap, or in slices until the cap on shown books is met), and then
+ * stores the ids of the kept books so that positions match the shown list. loadRange reads later
+ * slices from those stored ids and filters them in the same way.
  */
 package com.cyvevo.bookshelf.data.library;
 
@@ -52,7 +52,8 @@
     private final SortDirection sortDir;
     private String errMsg;
     /**
-     * Zero or less means no cap on the number of ids.
+     * Cap on the number of shown books, counted after filtering, so books that filterBooks drops
+     * do not take up places in it. Zero or less means no cap.
      */
     private final int maxListSize;
     /**
@@ -188,37 +189,20 @@
                 callback.onResult(Collections.emptyList(), 0, 0);
                 return;
             }
-            // Example: with maxListSize 50 and 120 matching ids, the first 50 are kept in database
-            // order.
-            if (maxListSize > 0 && bookIds.length > maxListSize) {
-                bookIDs = Arrays.copyOfRange(bookIds, 0, maxListSize);
-            }
-
             if (Log.I) {
-                Log.i("DataSource", "load library books (initial): total %d books", bookIDs.length);
-            }
-
-            // Every id is loaded in one go from the first one, since the filter below leaves the
-            // list's total known only once all its books are read.
-            int position = 0;
-            int loadSize = bookIDs.length;
-            // With position 0 and loadSize equal to the id count, this copy spans the whole id
-            // array.
-            BookT[] books = BookT.getBooks(Arrays.copyOfRange(bookIDs, position, position + loadSize));
-            if (books == null) {
-                Log.e("DataSource", "Cannot load library books from %d size %d", position, loadSize);
-                errMsg = "Cannot load library books from " + position + " size " + loadSize;
+                Log.i("DataSource", "load library books (initial): total %d books", bookIds.length);
+            }
+
+            // Example: with maxListSize 50 and 120 matching ids of which 10 among the first 50 are
+            // filtered out, ids are read in slices of 50 until 50 books are kept, so the list holds
+            // 50 books in database order rather than 40.
+            ArrayList<Book> bookList = loadShownBooks(bookIds);
+            if (bookList == null) {
                 callback.onResult(Collections.emptyList(), 0, 0);
                 return;
             }
-            ArrayList<Book> bookList = new ArrayList<>(books.length);
-            for (BookT book_i : books) {
-                Book newItem = new Book(book_i, null, null, showRate);
-                bookList.add(newItem);
-            }
-            // Filtering can shrink the list, which is why bookIDs is rebuilt from the kept books
-            // just below.
-            bookList = filterBooks(bookList, showLocal, hideReadBooks);
+            // Filtering leaves fewer books than ids, which is why bookIDs is rebuilt from the kept
+            // books just below.
             // The ids follow the shown list, so that a book's position is its place in that list.
             long[] shownIds = new long[bookList.size()];
             for (int i = 0; i < shownIds.length; ++i) {
@@ -242,12 +226,47 @@
     }
 
     /**
+     * Loads and filters the books for the given ids in database order. Without a cap every id is
+     * read in one go, since the list's total is known only once all its books are read. With a
+     * cap the ids are read in slices of maxListSize until that many books pass filterBooks or the
+     * ids run out, so dropped books do not shorten a capped list. Returns null, with errMsg set,
+     * when a slice cannot be loaded.
+     */
+    private ArrayList<Book> loadShownBooks(long[] ids) {
+        int sliceSize = maxListSize > 0 ? maxListSize : ids.length;
+        ArrayList<Book> shown = new ArrayList<>();
+        int position = 0;
+        while (position < ids.length && (maxListSize <= 0 || shown.size() < maxListSize)) {
+            int loadSize = Math.min(sliceSize, ids.length - position);
+            BookT[] books = BookT.getBooks(Arrays.copyOfRange(ids, position, position + loadSize));
+            if (books == null) {
+                Log.e("DataSource", "Cannot load library books from %d size %d", position, loadSize);
+                errMsg = "Cannot load library books from " + position + " size " + loadSize;
+                return null;
+            }
+            ArrayList<Book> bookList = new ArrayList<>(books.length);
+            for (BookT book_i : books) {
+                Book newItem = new Book(book_i, null, null, showRate);
+                bookList.add(newItem);
+            }
+            for (Book book : filterBooks(bookList, showLocal, hideReadBooks)) {
+                if (maxListSize > 0 && shown.size() >= maxListSize) {
+                    break;
+                }
+                shown.add(book);
+            }
+            position += loadSize;
+        }
+        return shown;
+    }
+
+    /**
      * Drops null entries and books with no file source at all (no file, first store, OPDS entry or
      * local file). With isShowLocal it also drops books without a local file, and with
      * hideReadBooks and no search text it drops books already read. It also drops "acsm" books
      * that a Google Books account's store holds, and titles containing "thumbnail@".
      */
-    private ArrayList filterBooks(ArrayList<Book> list, boolean isShowLocal, boolean hideReadBooks){
+    private ArrayList<Book> filterBooks(ArrayList<Book> list, boolean isShowLocal, boolean hideReadBooks){
         ArrayList<Book> retval = new ArrayList<>();
         for (Book book : list){
             if (book == null){
